On a wide, low page, such as a phone in landscape, the width-based header height can exceed the page height, so the picture pushes all content out of view. Let a page optionally limit its header to a share of the page height. Pages that set no limit must look as they do now.

In onLayoutChild the header height is the parent's width times ratio, and nothing else has a say in it. That suits a tall page, but the result grows with the width while the room for it shrinks. With a ratio of 0.75, a page 1080 wide and 2160 high gets a header of 810. Turned to 2160 by 1080, the same page gets 1620, which is taller than the page itself, so the content below starts off screen until the user scrolls.

I want the limit expressed as a share of the page height rather than as a pixel count. A ratio is already how this class describes the header, and a share follows rotation and split screen by itself, where a fixed number would have to be chosen anew for each shape. Lowering ratio on wide pages would be the other route, but then every page would have to watch its own orientation. With a share of 0.5 the limit is 1080 on the tall page, so 810 stays, and 540 on the wide one, so 1620 becomes 540.

The limit is off at 0, the same convention ratio uses for "leave it alone". Existing callers that set only the ratio and abs mode therefore keep the height they get today. The limit applies only to the height computed from the ratio; with ratio at 0 the layout's own height still stands. The smaller value has to be settled before the comparison with params.height, otherwise a limited header would look changed on every pass and be given its params again each time. Like the ratio, the new value is just stored, so it counts from the next layout, and its comment should say so.

The class comment promises a height in proportion to the width, which no longer holds once a limit applies, so it needs rewording. A test should pin the four heights above, plus a second layout at the same size that leaves the params untouched.

@@ -12,8 +12,8 @@
 
 /**
  * App bar behavior of the pages with a picture header: the header keeps a height in proportion to
- * the page width (ratio), and the bar colour fades in as the header collapses, or is shown at
- * once in abs mode.
+ * the page width (ratio), up to an optional share of the page height, and the bar colour fades
+ * in as the header collapses, or is shown at once in abs mode.
  */
 public class SelfAdaptionHeaderBehavior extends DampAppbarBehavior {
     private float ratio;
@@ -22,9 +22,21 @@
 
     private boolean offsetListened;
 
+    private float maxHeightShare;
+
     public SelfAdaptionHeaderBehavior(Context context) {
         super(context);
         setDampEnabled(false);
+    }
+
+    /**
+     * Limits the height that comes from the ratio, so that the header does not fill a wide, low
+     * page. Takes effect with the next layout.
+     *
+     * @param maxHeightShare largest header height divided by page height; 0 sets no limit
+     */
+    public void setMaxHeightShare(float maxHeightShare) {
+        this.maxHeightShare = maxHeightShare;
     }
 
     /**
@@ -45,6 +57,9 @@
             View header = abl.getChildAt(0);
             ViewGroup.LayoutParams params = header.getLayoutParams();
             int height = (int) (parent.getWidth() * ratio);
+            if (maxHeightShare > 0 && parent.getHeight() > 0) {
+                height = Math.min(height, (int) (parent.getHeight() * maxHeightShare));
+            }
             if (params != null && params.height != height) {
                 params.height = height;
                 header.setLayoutParams(params);
